When a stream carries messages that no named value refers to, unMarshall rebuilds them and then drops them. The caller gets no way to reach them. Callers that need every transferred message, keyed by its ID, should be able to ask for them. Existing callers must keep working unchanged.

Today unMarshall reads the message block into a local messageRef map that pairs each message ID with the message taken from its builder. That map is used only when decodeObject resolves Message and MessageList values in the second block. Once the method returns, the map is gone. Any message that no value names is built, stored through the message store, and then cannot be reached by the caller. The only output channel is resultProperties, and it only holds what the value block puts there.

I want to add an overload that takes a third map, resultMessages, and copies messageRef into it after the value block has been read. The existing two-argument method becomes a one-line delegation that passes null, so it behaves exactly as before. The inbound and outbound channels and the test call it that way and need no change. I prefer a caller-supplied map over returning messageRef, because the current method returns void and its callers already follow the fill-a-map pattern through resultProperties. I also do not want to push the messages into resultProperties under invented keys, since that map holds variables and could clash with real names.

Edge cases. A leading false still returns before anything else is read, so resultMessages stays untouched, just like resultProperties. The copy happens only after both blocks have been read. If reading fails, the wrapped IOException is thrown and resultMessages receives nothing. A repeated message ID already keeps only its last message in messageRef, and the copy keeps that behaviour. A null resultMessages simply skips the copy. A test should write one message with ID "m1" and an empty value block. It should check that the three-argument call yields one entry under "m1" while resultProperties stays empty. It should also check that a false flag leaves both maps empty.

For that example stream (true, count 1, message "m1", value count 0), the present method builds the message, closes the builder and leaves resultProperties empty, and the message is lost. With the new overload, resultProperties is still empty and resultMessages maps "m1" to the rebuilt message. The two-argument call gives the same empty result as today.

@@ -51,6 +51,16 @@
 	 */
 	public static void unMarshall(InputStream source, Map<String, Object> resultProperties)
 			throws IOException {
+		unMarshall(source, resultProperties, null);
+	}
+
+	/**
+	 * Like unMarshall(InputStream, Map), but when resultMessages is not null it also receives
+	 * every message rebuilt from the first block, keyed by its message ID, including messages
+	 * that no value refers to. Exceptions are handled the same way.
+	 */
+	public static void unMarshall(InputStream source, Map<String, Object> resultProperties,
+			Map<String, Message> resultMessages) throws IOException {
 		DataInputStream in = new DataInputStream(source);
 		try {
 			boolean hasData = in.readBoolean();
@@ -125,6 +135,10 @@
 				String key = in.readUTF();
 				Object value = decodeObject(in, messageRef);
 				resultProperties.put(key, value);
+			}
+			// Handed over only once both blocks have been read completely.
+			if (resultMessages != null) {
+				resultMessages.putAll(messageRef);
 			}
 		} catch (Exception e) {
 			LogHelper.logError("Failure in cell unmarshalling", e);
